The 60-second wait between SMS codes on the registration screen lasts only as long as the screen does. If a user leaves after a code is sent and opens the screen again, the countdown is gone, and the next tap sends another code to the same number at once.

The wait should outlast the screen while the app keeps running. Asking again for the same number within the 60 seconds should send nothing and pick up the countdown at the seconds still left. A different number entered on the reopened screen should still get its code immediately.

The only thing that makes a user wait between two codes is the `timer` field. `getSmsCode` returns at once while `timer` is non-null, and `downTimer` sets it after the server answers with code 0. The field belongs to the presenter instance, and the class comment says that `onDestroy` clears it when the screen is destroyed. The wait therefore ends with the screen, even if only a few seconds of it have passed. A newly opened screen probably gets a new presenter as well, so it starts with `timer` at null either way.

Take a code that is accepted when `SystemClock.elapsedRealtime()` reads 1,000,000. The user leaves the screen, comes back, types the same number and taps the button at 1,017,500. Today `timer` is null, the agreement and empty-number checks pass, and `sendVercode` runs a second time, 17.5 seconds after the first code. The user gets a second message, and may no longer know which of the two codes is valid.

What has to survive is not the timer but the moment at which the wait ends. A `CountDownTimer` that kept running after the screen is gone would hold on to the presenter and its view for no benefit. I leave `onDestroy` as it is and store two plain values in a companion object: the number that the last accepted code went to, and the time at which its wait ends. The companion object lives as long as the process, which is enough for leaving and reopening the screen.

I considered saving the end time in preferences, so that the wait would also survive a killed process. That needs a context and a stored key, and `elapsedRealtime` restarts at reboot, so the saved value would need extra care. For a wait of one minute that is too much machinery. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait.

In `getSmsCode` the new check comes after the existing ones and directly before the request. The order of the messages stays the same, and an empty number still gets its own message. If time is left for this number, the method starts a countdown with the remaining milliseconds and returns without calling `sendVercode`. In the example the end time is 1,060,000, so 42,500 ms remain and the first label is "42". I add no message, because the running label already tells the user what is happening, and `getSmsCode` is equally silent during a countdown today.

The countdown comes back when the user taps the button, not when the screen opens. Showing it on opening would need a hook for the moment the view is attached, and the number field is probably empty then, so the presenter could not tell which number the wait belongs to. The tap is the first point at which the number is known.

The wait is tied to the number on purpose. Someone who mistyped the number may well leave the screen and start again, and today a code for the corrected number goes out immediately. With the new check, a number other than the stored one has a remaining time of 0, which is not greater than 0, so the request is sent as before. The comparison is on the exact string, so the same number typed with an extra space counts as a different one. On a screen whose countdown is still running, the `timer` check comes first and blocks every number, exactly as it does now.

`downTimer` overrides a contract method, so it keeps its signature and still starts the full 60 seconds. Its body moves to a private `startTimer` that takes the duration, and both the fresh and the resumed countdown go through it. The tick interval and the truncating division stay, so a resumed countdown uses the same labels as a fresh one.

Two taps before the first answer arrives can still produce two accepted requests, because `timer` is null until then. The second success moves the stored end time slightly past the end of the countdown on screen, since `startTimer` returns early when a timer exists. Without further care, a tap right after the label resets could then start a countdown of a fraction of a second. For that reason `onFinish` also forgets the stored number, so a countdown that runs out always reopens the button.

A test should use a controllable clock and pin down four cases. The same number on a second presenter at 42,500 ms remaining sends nothing and shows "42". A different number sends at once. The same number with exactly 0 ms remaining sends, because the comparison is strict. An answer with a code other than 0 stores nothing, so the next tap sends again. The stored values are shared across instances, so each test has to let the wait expire or use its own number.

@@ -2,13 +2,15 @@
  * Validates registration and SMS-code requests, sends them through the shared network manager, and
  * runs a 60-second countdown after a code is sent. The single timer field gates code requests:
  * while it is non-null they are ignored. onDestroy clears it both when the countdown ends and when
- * the screen is destroyed.
+ * the screen is destroyed. The end of the wait is remembered outside the presenter, so that a
+ * reopened screen resumes the countdown instead of sending another code to the same number.
  */
 package com.elvarix.adstimulate.activity.register
 
 import android.content.Intent
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elvarix.adstimulate.activity.login.LoginActivity
 import com.elvarix.adstimulate.model.BaseModel
@@ -19,6 +21,24 @@
 import com.elvarix.adstimulate.net.ProgressSubscriber
 
 class RegisterPresenter : BasePresenterImpl<RegisterContract.View>(), RegisterContract.Presenter {
+    companion object {
+        /**
+         * The wait between two codes, in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /**
+         * The number the last accepted code went to, or null once its countdown has run out. It is
+         * kept here, not in the presenter, because it has to outlive the screen.
+         */
+        private var waitPhone: String? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait for waitPhone ends.
+         */
+        private var waitEndMs = 0L
+    }
+
     /**
      * Non-null only while a countdown runs.
      */
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Returns silently while a countdown is running, so a code cannot be resent until it ends.
+     * Returns silently while a countdown is running, so a code cannot be resent until it ends. If
+     * an earlier screen started the wait for this number, the countdown resumes and nothing is sent.
      */
     override fun getSmsCode(phone: String, isAsk: Boolean) {
         if (timer != null) {
@@ -77,6 +98,11 @@
             mView?.showMsg("手机号不能为空")
             return
         }
+        val remainingMs = remainingWaitMs(phone)
+        if (remainingMs > 0) {
+            startTimer(remainingMs)
+            return
+        }
         HttpNetUtils.getInstance().getManager()
             ?.sendVercode(phone, 0)
             ?.compose(NetworkScheduler.compose())
@@ -86,26 +112,47 @@
                     if (data != null && data.code == 0) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
+                        waitPhone = phone
+                        waitEndMs = SystemClock.elapsedRealtime() + CODE_WAIT_MS
                         downTimer()
                     }
                 }
             })
     }
 
+    /**
+     * Milliseconds until a code may be sent to this number again; zero or less means right away.
+     */
+    private fun remainingWaitMs(phone: String): Long {
+        if (phone != waitPhone) {
+            return 0
+        }
+        return waitEndMs - SystemClock.elapsedRealtime()
+    }
+
     override fun downTimer() {
+        startTimer(CODE_WAIT_MS)
+    }
+
+    /**
+     * Runs the countdown for the given time: the full wait after a send, or what is left of it.
+     */
+    private fun startTimer(durationMs: Long) {
         if (timer != null) {
             return
         }
-        // 60000 ms in total, ticking every 1000 ms. For example, 42500 ms left shows "42", because
-        // the integer division truncates.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms. For example, 42500 ms left shows "42", because the integer division
+        // truncates.
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mView?.showCountDownStr((millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                // Clearing the timer first reopens getSmsCode before the label is reset.
+                // Clearing the timer and the remembered number first reopens getSmsCode before the
+                // label is reset.
                 onDestroy()
+                waitPhone = null
                 mView?.showCountDownStr("获取验证码")
             }
         }
